The delivery-fee screen shows only the last section the web service returns: earlier sections are overwritten and never seen. All returned sections should appear in the order received, so customers see every fee rule before checkout. Sections with no content should be skipped.

Today `showContent` loops over the `StaticContentData` items and calls `tvContent.setText(Html.fromHtml(content))` for each one. Each call replaces the previous text. The existing comment says as much: with three items, only the third stays visible. If the server splits the delivery-fee rules into several sections, for example one per zone or one per weight band, the user loses all but the last. That is a real gap in what this screen is for.

I want to build the whole text once and set it a single time. A `SpannableStringBuilder` suits this. `Html.fromHtml` returns a `Spanned`, and appending it to the builder keeps the bold, link and other styling spans. Joining plain strings would drop that styling. Concatenating the raw HTML and parsing once would also work, but then the separator has to be HTML and one malformed section could bleed into the next. Parsing each item on its own keeps them independent. I separate sections with a blank line, "\n\n", added only between non-empty sections, so there is no leading or trailing gap from the separator. The comment above the loop becomes false, so I replace it with one that describes the new behaviour. This needs imports for `SpannableStringBuilder` and `TextUtils` next to the existing `android.text.Html` import.

Some edge cases matter. An item whose content is null or empty is skipped with `TextUtils.isEmpty`. Before, such an item was handed straight to `Html.fromHtml`, and if it came last it could blank the view. If every item is empty, the builder stays empty and `tvContent` gets empty text. The caller in `onStaticContentEvent` still only calls `showContent` on success with a non-null, non-empty list, so nothing changes there. Tests should pin down three things: the order of sections, that the separator appears only between sections, and that empty items are skipped.

Take data of "<b>Zone A</b>: 20k" then "<b>Zone B</b>: 30k". Today the view shows only "Zone B: 30k". With the new lines it shows "Zone A: 20k", a blank line, then "Zone B: 30k", with both labels bold. With items "", "Free over 500k", the text is just "Free over 500k", with no leading blank line.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,12 +90,20 @@
 	}
 
 	public void showContent ( ArrayList<StaticContentResponse.StaticContentData> data ) {
-		// Each item overwrites the text, so with three items only the third one's content stays
-		// visible.
+		// All items are shown in list order, separated by a blank line; items without content
+		// are skipped.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
 		for (int i = 0; i < data.size(); i++) {
 			String content = data.get(i).getContent();
-			tvContent.setText(Html.fromHtml(content));
+			if (TextUtils.isEmpty(content)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(Html.fromHtml(content));
 		}
+		tvContent.setText(builder);
 
 	}
 
